The buying power summary only works if its data is handed over after the dialog is on screen. Set it any earlier, as right after creating the dialog, and the dialog crashes because its text fields do not exist yet. A single empty or non-numeric amount from the server also aborts filling. Every field after it stays unfilled. The cancel button does nothing.

The summary should accept its data before or after it is shown. Each amount should fill on its own, with a clear placeholder for a missing value. Cancel should close the dialog like confirm does.

Today `setOrderBuyAble` writes straight into `tvBuyAble1` through `tvBuyAble7`, except `tvBuyAble4`. Those fields are assigned only in `onCreate`, through `findViewById`. On a plain `Dialog`, `onCreate` runs when the dialog is first shown. So a caller that builds the dialog and passes the result straight away hits a null `tvBuyAble1` on the first `setText`. The javadoc warns about this, but the warning is the only protection. In the normal order flow the dialog is constructed and then handed the result, probably before `show()` is reached. That path is fragile at best.

The cure that fits the dialog's own lifecycle is to remember the result. I add an `OrderBuyAbleResult orderBuyAble` field next to the text views. `setOrderBuyAble` stores the argument in that field. If the views already exist, it binds them at once, and I use `tvBuyAble1 != null` as the sign that `onCreate` has run. Otherwise `onCreate` binds the stored result after `initDialog()`. The setter keeps its name, parameter type and `void` return, so both order screens compile and behave as before when they call it after showing. Calling it before showing stops crashing and simply takes effect when the window is created.

I considered making `setOrderBuyAble` call `create()` itself so the views would be ready. That forces window creation at a time the caller did not ask for. It also mixes two jobs in one setter. Deferring the bind keeps the lifecycle where Android puts it.

The second weakness is the parsing. Every amount goes through `Double.parseDouble` inline, and the javadoc says an exception "leaves the remaining fields unfilled". Suppose C1, C2 and C3 are numeric, C0 is "1000000", C6 is "250000", and C4 arrives as an empty string. The current lines fill fields 1, 2, 3 and the total 1250000 in `tvBuyAble5`. Then `parseDouble("")` throws `NumberFormatException` at the `tvBuyAble6` line, so `tvBuyAble7` keeps whatever the layout holds, even though C5 might be perfectly good. The exception also escapes into the caller. For a read-only summary, one bad number should not blank the rest or break the order screen.

I move the binding into a private `bindOrderBuyAble` and route each amount through a small `formatAmount`. That helper calls `parseAmount`, which returns a `Double` or null. Null covers both a null string and a `NumberFormatException`. For null, `formatAmount` returns a dash placeholder held in a constant. Otherwise it returns `StringUtils.formatSeparatorGroup` of the double, exactly as now. Valid input therefore renders identically to today. Only the failure case changes, and it changes per field instead of for the whole dialog.

Under the new lines, the same example with an empty C4 fills fields 1, 2, 3 and 5 as before, shows "-" in `tvBuyAble6`, and fills `tvBuyAble7` from C5. Nothing is thrown out of `setOrderBuyAble`.

The total in `tvBuyAble5` needs its own handling because it combines two amounts. Treating a missing C0 or C6 as zero would show a sum that looks real but is not. So if either side fails to parse, the total shows the dash. Otherwise it is `c0 + c6` formatted as before. With C0 "1000000" and C6 "250000" that is still 1250000. With C6 "abc" it becomes "-" rather than 1000000 or a crash. I update the existing example comment next to it to say this.

I leave `tvBuyAble4` alone. Nothing writes to it today, and I have no field that clearly belongs there. I also leave the Vietnamese field comments in place, since they document which server value feeds which line. I do not trim input, because `Double.parseDouble` already ignores surrounding whitespace. I pass `amount.doubleValue()` to `formatSeparatorGroup` so the call matches the existing `double` usage, whatever overloads that utility may have.

The cancel button is bound in `onCreate` but never given a listener, so tapping it does nothing. The class javadoc says "The confirm button only closes it". Since cancel is in the layout, it should behave the same. I add a listener that calls `dismiss()` and reword the class javadoc to cover both buttons. Nothing is reported back in either case, so that part of the comment stays true. The `setOrderBuyAble` javadoc has to be rewritten as well. Its claims that the call must follow showing and that an exception leaves fields unfilled both become false.

One edge case remains: calling `setOrderBuyAble` again after the dialog is shown. Because `tvBuyAble1` is then non-null, the new result binds immediately and replaces the old text, which is what a refresh should do. A second `onCreate` is not expected for a single dialog instance. Even if it happened, it would rebind the latest stored result.

A test should pin down three things. First, constructing the dialog, setting a result and only then showing it fills the fields without throwing. Second, a result with C4 empty still fills `tvBuyAble7` and shows "-" in `tvBuyAble6`. Third, a non-numeric C0 or C6 shows "-" in `tvBuyAble5`. The existing normal order test only checks the dialog type, and that check is unaffected.

@@ -16,8 +16,8 @@
 import vn.elrotor.atradingsystem.utils.StringUtils;
 
 /**
- * Read-only summary of buying power for a regular account. The confirm button only closes it, and
- * no result is reported back.
+ * Read-only summary of buying power for a regular account. The confirm and cancel buttons only
+ * close it, and no result is reported back.
  */
 public class BasicBuyAbleDialog extends Dialog {
     Context context;
@@ -30,6 +30,12 @@
     TextView tvBuyAble5;
     TextView tvBuyAble6;
     TextView tvBuyAble7;
+
+    // Shown in place of an amount that is missing or not numeric.
+    private static final String EMPTY_AMOUNT = "-";
+
+    // Kept so a result set before the dialog is shown can be bound once the views exist.
+    OrderBuyAbleResult orderBuyAble;
 
     public BasicBuyAbleDialog(Activity activity) {
         super(activity);
@@ -66,6 +72,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         initDialog();
+        if (orderBuyAble != null) {
+            bindOrderBuyAble();
+        }
     }
 
     private void initDialog() {
@@ -76,32 +85,72 @@
             }
         });
 
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
-     * Call this after the dialog is shown, as the TextViews are bound in onCreate. Every field
-     * read here must be a numeric string, because Double.parseDouble throws on null or empty
-     * values. An exception leaves the remaining fields unfilled.
+     * Shows the given buying power summary. It may be called before or after the dialog is shown:
+     * before onCreate the result is kept and bound once the TextViews exist, afterwards it is
+     * bound at once. An amount that is missing or not numeric shows as a dash, and the other
+     * fields are still filled.
      */
     public void setOrderBuyAble(OrderBuyAbleResult orderBuyAble){
+        this.orderBuyAble = orderBuyAble;
+        if (tvBuyAble1 != null) {
+            bindOrderBuyAble();
+        }
+    }
+
+    private void bindOrderBuyAble() {
 //        C1 – Tiền tối đa có thể mua mã chứng khoán cụ thể //STT mua tối đa theo ms
-        tvBuyAble1.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(orderBuyAble.getC1())));
+        tvBuyAble1.setText(formatAmount(orderBuyAble.getC1()));
 
 //        C2 – Số dư tiền mặ phải sau GD/ T+2 ~ NAV nhỏ nhất dự kiến của tk margin trong T+2, 3
-        tvBuyAble2.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(orderBuyAble.getC2())));
+        tvBuyAble2.setText(formatAmount(orderBuyAble.getC2()));
 
 //        C3 – Sức mua CK (*Cash)//STT trên khoản mua tối đa
-        tvBuyAble3.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(orderBuyAble.getC3())));
+        tvBuyAble3.setText(formatAmount(orderBuyAble.getC3()));
 
 //        C0 + C6 //Số tiền hiện tại trong tài khoản
-        double tienKhaDung = Double.parseDouble(orderBuyAble.getC0()) + Double.parseDouble(orderBuyAble.getC6());
-        // For example, C0 "1000000" and C6 "250000" show the formatted 1250000.
-        tvBuyAble5.setText(StringUtils.formatSeparatorGroup(tienKhaDung));
+        Double c0 = parseAmount(orderBuyAble.getC0());
+        Double c6 = parseAmount(orderBuyAble.getC6());
+        // For example, C0 "1000000" and C6 "250000" show the formatted 1250000. If either side
+        // is missing or not numeric, the total shows as a dash.
+        if (c0 == null || c6 == null) {
+            tvBuyAble5.setText(EMPTY_AMOUNT);
+        } else {
+            double tienKhaDung = c0.doubleValue() + c6.doubleValue();
+            tvBuyAble5.setText(StringUtils.formatSeparatorGroup(tienKhaDung));
+        }
 
 //        C4 //Tiền trong tập trung
-        tvBuyAble6.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(orderBuyAble.getC4())));
+        tvBuyAble6.setText(formatAmount(orderBuyAble.getC4()));
 
 //        C5 //Tiền cổ tức
-        tvBuyAble7.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(orderBuyAble.getC5())));
+        tvBuyAble7.setText(formatAmount(orderBuyAble.getC5()));
+    }
+
+    private String formatAmount(String value) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        return StringUtils.formatSeparatorGroup(amount.doubleValue());
+    }
+
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
